When the computer carries out a change to a memory block but its reply cannot be read, the user learns too little. Creating, renaming, or changing a block's readers or a folder's access all fail with the same bare "компьютер ответил непонятно". Saving an area when the reply has no area list passes as success with no areas, and an accepted share without its edit gets the general error text. Each case should fail with a message naming the change that may already be in place and advising a check before repeating it. Readable replies and errors the computer names stay as they are.

Four block operations end the same way today. create, setReaders, setOpen and rename each take "block" out of the reply, hand it to blockOf, and on null throw Connectome.Failed with "компьютер ответил непонятно". The text is true but useless to the person reading it, because it does not say which action it belongs to or what state the block is in now.

The state matters because this failure differs from a refusal. By the time blockOf returns null, Connectome.call has already returned a reply; a refused call probably throws inside it, which still has to be checked there. So the likeliest reading is that the computer did the work and described it badly. Someone who sees a plain failure presses the button again. For rename that is harmless, but for create it may leave two blocks. I know the app creates its block under a fixed name, so the second would look just like the first.

Take create with the name "Дом" and a reply of {"ok": true} without a block. The present lines give "компьютер ответил непонятно". With the new ones the message is "компьютер ответил непонятно: возможно, блок «Дом» уже создан — проверьте, прежде чем повторять". The old wording stays at the front, so the message is still recognisable, and the exception is still Connectome.Failed, so a handler that catches that type needs no change. Code comparing the whole text would notice; I doubt there is any, but a search for the old string settles it.

saveArea has the same weakness in a quieter form. Once ok is true it returns areasOf(r), and areasOf turns a missing "areas" list into an empty one. Saving an area "Спорт" and getting back {"ok": true} therefore counts as success with no areas at all, as if the block had lost everything it had, including what was just saved. The comment there says the save reply carries the whole areas answer, so a missing list breaks that promise and is not a legitimate empty result. I throw the same kind of failure there, worded "тема «Спорт» уже сохранена".

I test only for the absence of the list, not for an empty one. An empty array after a save is odd too, but it is a readable answer, and judging its contents is another matter. I also keep the check out of areasOf, because that function serves plain reading as well, where nothing has been changed and a warning about repeating would make no sense. deleteArea stays as it is: deleting the last area can rightly leave none, and I do not know that every computer sends an empty list in that case.

share is the last place. An ok reply without "edit" is not Done and falls through to the final throw, which builds its text from r["error"].str. With no error in the reply that value is null, so errorText has nothing to work from and can only give something general, although the entity may already be in the block. Now ok without "edit" and without an error says "сущность уже передана в блок" inside the same frame.

The condition in share includes r["error"].str == null on purpose. If a reply says ok, lacks "edit" and still names an error, the named error knows more than my guess, and it reaches the user today, so it keeps doing so. The sensitive check comes earlier and is untouched, and the Done branch keeps its condition and its empty-string defaults for the id and the summary.

For the shape of the code I considered simply writing longer strings at each throw. The advice half of the sentence would then exist six times and drift apart. Instead one private function, unclear, builds the failure from a short clause worded as already done, and changedBlock joins it to blockOf for the four operations that return a block. Passing the whole reply and taking "block" inside the helper also removes the four separate lookups. saveArea and share call unclear directly, since they do not return a block.

The clauses should fit what was really asked. In setOpen a null open resets the folder's grant, so saying the access was changed would be slightly wrong; that case says "доступ папки уже сброшен", the other "доступ папки уже изменён". create and rename quote the name, because it is what the user will look for when checking. Every message says "возможно", as the reply does not prove that the change went through.

Tests should pin down, with a client that returns canned replies, that each of the four block calls throws Connectome.Failed naming its own action when "block" is missing or has no id, and that setOpen differs between null and a list. For saveArea they should cover ok without "areas", which throws, and ok with an empty array, which returns. For share they need ok without "edit", the same with an error present, which keeps the error's text, and an ordinary ok reply that still yields Done.

@@ -163,6 +163,21 @@
         )
     }
 
+    /**
+     * The failure for a change whose reply cannot be read. The machine did answer, so the change
+     * may well be in place: [change] says which one, worded as already done, and the message asks
+     * to check before repeating it.
+     */
+    private fun unclear(change: String) = Connectome.Failed(
+        "компьютер ответил непонятно: возможно, $change — проверьте, прежде чем повторять",
+    )
+
+    /**
+     * The block from the reply to a change. A reply without a readable block fails as [unclear].
+     */
+    private fun changedBlock(machineId: String, reply: JsonElement?, change: String): Block =
+        blockOf(machineId, reply["block"]) ?: throw unclear(change)
+
     /** Whether an error stays hidden from the user: the machine is not active or lacks the call. */
     fun silent(machine: MachineInfo?, e: Throwable) =
         machine?.active != true || MachineRetry.lacks(e)
@@ -176,15 +191,19 @@
 
     /** Creates a block named [name]. */
     suspend fun create(client: HappierClient, machineId: String, name: String): Block =
-        blockOf(machineId, Connectome.call(client, machineId, CREATE_RPC, mapOf("name" to name))["block"])
-            ?: throw Connectome.Failed("компьютер ответил непонятно")
+        changedBlock(
+            machineId, Connectome.call(client, machineId, CREATE_RPC, mapOf("name" to name)),
+            "блок «$name» уже создан",
+        )
 
     /**
      * Whom the block opens to. The write-set goes whole.
      */
     suspend fun setReaders(client: HappierClient, machineId: String, id: String, keys: List<String>): Block =
-        blockOf(machineId, Connectome.call(client, machineId, UPDATE_RPC, mapOf("id" to id, "readers" to keys))["block"])
-            ?: throw Connectome.Failed("компьютер ответил непонятно")
+        changedBlock(
+            machineId, Connectome.call(client, machineId, UPDATE_RPC, mapOf("id" to id, "readers" to keys)),
+            "читатели блока уже изменены",
+        )
 
     // -- areas ------------------------------------------------------------
 
@@ -322,7 +341,10 @@
         // or a missing ok, becomes Failed.
         if (r["ok"].bool != true) throw if (r["error"].str == "name") NameTaken()
             else Connectome.Failed(Connectome.errorText(r["error"].str, null))
-        // The save reply carries the whole areas answer and is parsed like the AREAS_RPC reply.
+        // The save reply carries the whole areas answer. Without the list areasOf would give no
+        // areas at all, as if the block had lost them, so that reply counts as unclear.
+        if (r["areas"].arr == null) throw unclear("тема «$name» уже сохранена")
+        // From here it is parsed like the AREAS_RPC reply.
         return areasOf(r)
     }
 
@@ -374,15 +396,20 @@
         id: String,
         key: String,
         open: List<String>?,
-    ): Block = blockOf(machineId, Connectome.call(
-        client, machineId, UPDATE_RPC,
-        mapOf("id" to id, "access" to mapOf(key to open?.let { mapOf("open" to it) })),
-    )["block"]) ?: throw Connectome.Failed("компьютер ответил непонятно")
-
-    suspend fun rename(client: HappierClient, machineId: String, id: String, name: String): Block = blockOf(
+    ): Block = changedBlock(
         machineId,
-        Connectome.call(client, machineId, UPDATE_RPC, mapOf("id" to id, "name" to name))["block"],
-    ) ?: throw Connectome.Failed("компьютер ответил непонятно")
+        Connectome.call(
+            client, machineId, UPDATE_RPC,
+            mapOf("id" to id, "access" to mapOf(key to open?.let { mapOf("open" to it) })),
+        ),
+        if (open == null) "доступ папки уже сброшен" else "доступ папки уже изменён",
+    )
+
+    suspend fun rename(client: HappierClient, machineId: String, id: String, name: String): Block = changedBlock(
+        machineId,
+        Connectome.call(client, machineId, UPDATE_RPC, mapOf("id" to id, "name" to name)),
+        "блок уже переименован в «$name»",
+    )
 
     /**
      * What sharing the entity would need, checked on the machine without sharing.
@@ -423,11 +450,15 @@
         // area list can be empty.
         if (r["error"].str == "sensitive")
             return Shared.Sensitive(r["areas"].arr?.mapNotNull { it.str } ?: emptyList())
-        // An ok reply without "edit" is not Done and falls through to the throw. A missing edit id
-        // or summary becomes an empty string.
+        // An ok reply without "edit" is not Done and falls through to the throws. A missing edit
+        // id or summary becomes an empty string.
         if (r["ok"].bool == true && r["edit"] != null) return Shared.Done(
             r["edit"]["id"].str ?: "", r["edit"]["summary"].str ?: "",
         )
+        // The machine took the share but did not say what came of it. An error that it names still
+        // gets its own text below.
+        if (r["ok"].bool == true && r["error"].str == null)
+            throw unclear("сущность уже передана в блок")
         throw Connectome.Failed(Connectome.errorText(r["error"].str))
     }
 }
